The strict selection test checks only one keyword search, and only against the unfiltered first page. Nothing checks what happens when a user searches a second time from the same field. A second answer that is appended to the first, or that never replaces it, would go unnoticed. The search steps are also written inline in one long method, so checking another keyword means copying the whole sequence. Please add coverage showing that a later keyword's answer replaces an earlier one on the search screen. The existing recommend, tab and search checks must stay as strict as they are now.

Today the single test method does everything in order. It builds StrictSelectActivity from createIntent with an empty keyword and type 0, waits for "爆卖310件", and checks that the recommend load carried recommend=1. It then taps the "Teaware" tab and inspects the last StrictSelectFragment. Finally it clicks iv_img_search and builds StrictSearchActivity from the intent Robolectric recorded. There it types "keemun" into ed_search, fires IME_ACTION_SEARCH, and waits three times: for the recorded keyword, for "West Lake Longjing 250g" to leave the screen, and for "Keemun Black Tea 200g" to show. The only transition this covers is from the unfiltered first page to one keyword's answer.

That leaves a real gap. A search screen usually keeps a page counter and an adapter list between queries. The risky case is a second query issued while the first answer is still on screen, because that is where stale rows or an appended page would show. With the current lines, a screen that appends the "longjing" rows under the "keemun" rows would never be exercised. I want a case that searches "keemun" and then "longjing" from the same field. It should require that the second answer shows West Lake Longjing and no longer shows Keemun.

Writing that case inline would mean copying the click, the intent handling, the setText and editor action, and the three waits a second and third time. That is the awkward part of the present method. So I pull three steps into private static helpers. openStrict builds the strict screen exactly as now and waits for the same header text. openSearch clicks the search icon, builds StrictSearchActivity from getNextStartedActivity, and waits for the unfiltered first page. searchFor takes the keyword, the row that must leave, and the row that must arrive, then performs the same three waits as today and returns what Shown.waitFor returns. The existing method calls these helpers. Its calls keep the same values as today: "keemun", "West Lake Longjing 250g" as the row that must leave, "Keemun Black Tea 200g" as the row that must arrive. Its assertTrue and assertFalse stay word for word, so no check is loosened.

I considered keeping one method and simply adding a second search at its end. A separate test reads better. It builds its own screens, and a failure in the category tab step cannot hide the search behaviour. A new method also means it is not judged against whatever the tab step left behind. The cost is building the strict screen twice. That goes through the same createIntent call and header wait, so nothing new is assumed.

Here is how the values flow. In the existing test, searchFor(search, "keemun", "West Lake Longjing 250g", "Keemun Black Tea 200g") waits until lastRequest("GetAPPYanXuanProducts").get("keyword") equals "keemun". It then waits until Shown.texts no longer contains the Longjing row, and returns the list once the Keemun row appears. This is the same sequence as the inline lines. In the new test, the second call is searchFor(search, "longjing", "Keemun Black Tea 200g", "West Lake Longjing 250g"). It waits for the recorded keyword to become "longjing" and for the Keemun row to disappear, then returns once Longjing is shown. The test then asserts Longjing is present and Keemun is absent. Under the present file no such sequence is run at all.

The reversal of roles between the two calls is why searchFor takes both a row that must leave and a row that must arrive. Judging only presence of the expected row would pass on an appended list. Judging only absence of the old row would pass on a blank screen. Keeping both waits plus both assertions is what pins down "replaces".

There is an edge case in the keyword wait. BackendStandIn is started once in @BeforeClass and appears to keep its last request across tests. So the "keemun" keyword may already be recorded when the new test's first search begins, and the first wait could pass before the new query goes out. The first-page load in openSearch probably issues its own GetAPPYanXuanProducts call without a keyword, which would overwrite that. Even if it does not, the following wait for the Longjing row to leave cannot pass until the keyword's answer really arrives. The second search has no such problem, because the recorded keyword changes from "keemun" to "longjing".

The new case assumes the stand-in matches keywords without regard to case, so "longjing" finds "West Lake Longjing 250g". That is probably so, since the existing lowercase "keemun" already finds "Keemun Black Tea 200g". It is still worth keeping in mind if the stand-in's matching ever changes.

Comments have to follow the code. The note about Robolectric recording the started intent moves into openSearch's javadoc. The comment about waiting for the recorded keyword moves to searchFor, which is where that wait now lives. The file header and the class javadoc both describe the test as covering one search. I extend both to say that a second keyword from the same field must replace the first answer. No imports change, because the helpers use only Intent, EditText, EditorInfo, List and the test utilities already imported.

@@ -4,7 +4,8 @@
  * tab's list and the search screen reached from the search icon. Each step waits with
  * Shown.waitFor or RunActivity.idleUntil, because the lists fill from asynchronous requests. The
  * search is judged only after its keyword request is seen and the unfiltered first page has left
- * the screen.
+ * the screen. A second test searches twice from the same field and checks that the later keyword's
+ * answer replaces the earlier one instead of being added to it.
  */
 package com.cn.nordenor.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Strict selection: the recommended picks first, a category tab lists that category's picks, and
- * the search screen lists the picks named by the keyword.
+ * the search screen lists the picks named by the keyword, a later keyword replacing the earlier
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrictSelectTest {
@@ -44,11 +46,45 @@
         BackendStandIn.start();
     }
 
-    @Test
-    public void categoryTabAndSearchListTheirPicks() throws Exception {
+    /** Opens the strict selection screen with an empty keyword and type 0 and waits for its header. */
+    private static StrictSelectActivity openStrict() throws Exception {
         StrictSelectActivity strict = Robolectric.buildActivity(StrictSelectActivity.class,
                 StrictSelectActivity.createIntent(RuntimeEnvironment.getApplication(), "", 0)).setup().get();
         Shown.waitFor(strict, "爆卖310件");
+        return strict;
+    }
+
+    /**
+     * Taps the search icon and builds the search screen. Robolectric records the started intent
+     * instead of launching it, so the search screen is built from that intent. Returns once the
+     * unfiltered first page shows.
+     */
+    private static StrictSearchActivity openSearch(StrictSelectActivity strict) throws Exception {
+        strict.findViewById(R.id.iv_img_search).performClick();
+        Intent next = shadowOf(strict).getNextStartedActivity();
+        StrictSearchActivity search = Robolectric.buildActivity(StrictSearchActivity.class, next).setup().get();
+        Shown.waitFor(search, "West Lake Longjing 250g");
+        return search;
+    }
+
+    /**
+     * Submits word from the search field. Waiting for the keyword in the recorded request first
+     * shows that the search query went out before the list is judged; then the row named by gone
+     * must leave the screen and the rows are returned once the row named by expected shows.
+     */
+    private static List<String> searchFor(StrictSearchActivity search, String word, String gone, String expected)
+            throws Exception {
+        EditText keyword = search.findViewById(R.id.ed_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RunActivity.idleUntil(15000, () -> word.equals(BackendStandIn.lastRequest("GetAPPYanXuanProducts").get("keyword")));
+        RunActivity.idleUntil(15000, () -> !Shown.texts(search).contains(gone));
+        return Shown.waitFor(search, expected);
+    }
+
+    @Test
+    public void categoryTabAndSearchListTheirPicks() throws Exception {
+        StrictSelectActivity strict = openStrict();
         // The recommend list counts as loaded only once its adapter holds more than one item.
         RunActivity.idleUntil(15000, () -> NewProductTest.fragmentViews(strict, com.cn.nordenor.fragment.StrictSelectRecommendFragment.class).stream()
                 .anyMatch(v -> v != null && ((android.support.v7.widget.RecyclerView) v.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 1));
@@ -67,22 +103,22 @@
         assertTrue(shown.toString(), shown.contains("Celadon Tea Cup"));
         assertFalse(shown.toString(), shown.contains("Keemun Black Tea 200g"));
 
-        strict.findViewById(R.id.iv_img_search).performClick();
-        // Robolectric records the started intent instead of launching it, so the search screen is
-        // built from that intent.
-        Intent next = shadowOf(strict).getNextStartedActivity();
-        StrictSearchActivity search = Robolectric.buildActivity(StrictSearchActivity.class, next).setup().get();
-        Shown.waitFor(search, "West Lake Longjing 250g");
-        EditText keyword = search.findViewById(R.id.ed_search);
-        keyword.setText("keemun");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for the keyword in the recorded request first shows that the search query went
-        // out before the list is judged.
-        RunActivity.idleUntil(15000, () -> "keemun".equals(BackendStandIn.lastRequest("GetAPPYanXuanProducts").get("keyword")));
+        StrictSearchActivity search = openSearch(strict);
         // the first page (every pick) gives way to the keyword's answer
-        RunActivity.idleUntil(15000, () -> !Shown.texts(search).contains("West Lake Longjing 250g"));
-        shown = Shown.waitFor(search, "Keemun Black Tea 200g");
+        shown = searchFor(search, "keemun", "West Lake Longjing 250g", "Keemun Black Tea 200g");
         assertTrue(shown.toString(), shown.contains("Keemun Black Tea 200g"));
         assertFalse(shown.toString(), shown.contains("West Lake Longjing 250g"));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstAnswer() throws Exception {
+        StrictSearchActivity search = openSearch(openStrict());
+        List<String> shown = searchFor(search, "keemun", "West Lake Longjing 250g", "Keemun Black Tea 200g");
+        assertTrue(shown.toString(), shown.contains("Keemun Black Tea 200g"));
+        assertFalse(shown.toString(), shown.contains("West Lake Longjing 250g"));
+        // A second keyword from the same field must replace the earlier answer, not add to it.
+        shown = searchFor(search, "longjing", "Keemun Black Tea 200g", "West Lake Longjing 250g");
+        assertTrue(shown.toString(), shown.contains("West Lake Longjing 250g"));
+        assertFalse(shown.toString(), shown.contains("Keemun Black Tea 200g"));
+    }
 }
